The language list sent with each request is built from the device locales the first time a request is made, then reused for as long as the process lives. If the user switches or reorders the device languages while the app is running, later requests still report the old languages. Please make every new request describe the device locales as they are when it is built, in the user's order of preference. While the locales stay the same, the existing list should still be shared rather than rebuilt, and requests already created must keep their own list.

buildRequest takes its languages from the static field instance. Under the class lock it copies that field into a local, and only when the value is null does it read the system locale list, turn each locale into a language tag and store the result. Once the field is filled, nothing in this block looks at the locales again. The comment above the lock says so outright: locale changes after the first build are not seen.

The cause is that the cache has no notion of what it was built from. A null check can tell "never built" from "built", but it cannot tell "built from the current locales" from "built from locales the user has since replaced". An app process commonly outlives a change in the language settings, so the stale state can last a long time. Because the field is static, creating another provider object does not help either; it finds the same non-null list.

A concrete case shows it. Suppose the device has en-US followed by de-DE at the first request. The loop produces the tags en-US and de-DE with count at 2, and the resulting list goes into instance. The user then changes the settings to fr-FR followed by en-US. On the next request the present code finds instance non-null, skips the whole block and reports en-US, de-DE. With the new condition it reads the locales first, sees that they differ from the remembered ones, builds fr-FR, en-US and reports that.

The fix I want is to remember the LocaleList beside the tag list and to compare it with the current one on each call. LocaleList has value equality over its locales and their order, which is exactly the comparison needed here. Order matters because the list expresses preference: going from en-US, de-DE to de-DE, en-US changes no member of the list but does change what the request ought to say. An order-sensitive comparison rebuilds in that case, where a comparison as sets would miss it.

Two other routes suggest themselves. Dropping the cache and building the tags on every call would be correct, but it throws away sharing that the class deliberately has, and it would create a new list for every event even though locales rarely change. Listening for configuration changes and clearing instance would need a registration with its own lifetime, and a request made just before the callback arrives would still be stale. Comparing at the point of use needs neither and costs one configuration read plus a short comparison.

Where the locales are read matters for concurrency. If I read them before taking the lock, a thread could pick up the old list, wait while another thread stores the new one, and then see a mismatch and overwrite it with older data. The next call would repair that, but one request would go out wrong for no good reason. Reading inside the synchronized block means that each decision rests on a snapshot taken while holding the lock. The two assignments also sit together there, so no thread going through buildRequest can see a tag list paired with the wrong locales.

I keep the null check on instance next to the new comparison. On the very first call the remembered locales are null, so equals returns false and the list would be built anyway. But instance is a public static field, and should any code elsewhere reset it to null, buildRequest today builds a fresh list. Relying on the locale comparison alone would hand out null in that situation. Keeping both conditions preserves the current behaviour there. The field keeps its name and type as well.

Requests that already exist are safe because the list is replaced, never altered. A RequestInfo holds a reference to whatever list it was given, and the new code only points the static field at a different object. Likewise, if building the tags were to throw, neither static field would have been touched, since both assignments come after the build has finished. The next call would simply try again.

With the condition growing, the tag loop no longer sits well in the middle of the lock, so I move it into a private static helper that takes the locales and returns the finished list. I leave its logic as it is. The array still starts with four slots and still grows through CapacityPolicy when it is too short: with five locales, the fifth pass has newCount 5 against a length of 4 and the array is extended, just as it is now. Four locales fit without growth. The holder wrappers around the LocaleList also stay, because changing them has nothing to do with staleness.

Several comments become untrue and have to follow the behaviour. The opening description says that the list is computed once, the documentation of instance says that it is filled on the first call, and the note at the lock says that later locale changes are ignored. Each should now describe the rebuild. I also want a short description on buildRequest, because which languages a request carries is the one thing about it that a caller can notice changing. The rest of the request is filled as before, and code elsewhere that reads moduleName from a provider is unaffected.

The source of the locales stays Resources.getSystem(), not the context. The aim is to report the device's languages, and switching to a context's configuration could bring in overrides belonging to one app or activity, which is a different question. I expect the system configuration to follow a settings change in a running process, but that deserves a check on a real device, since the whole fix rests on it.

A test should clear instance first, because static state leaks between cases. It should then pin down four things: two requests under unchanged locales share the same list object; a request after a switch from en-US, de-DE to fr-FR, en-US carries the new tags in that order; a pure reordering also yields a new list; and the request built before the switch still holds en-US, de-DE. A case with five locales is worth including to confirm that the moved loop still grows its array and keeps every tag.

@@ -2,8 +2,9 @@
  * Builds RequestInfo records that describe this client: app package, installer, process name,
  * device languages and an optional module version. The constructor captures the package and
  * installer, schedules two lookups through TaskFactory and resolves the module version.
- * buildRequest then fills a fresh RequestInfo on each call. The language list is computed once,
- * stored in the static instance under the class lock, and shared by every provider object.
+ * buildRequest then fills a fresh RequestInfo on each call. The language list is stored in the
+ * static instance under the class lock, together with the locales it was built from. Every
+ * provider object shares it, and it is rebuilt when the device locales no longer match.
  */
 package app.support;
 
@@ -34,10 +35,15 @@
      */
     public static final ConstantMap OPTIONAL_MODULES = ConstantMap.create(1, new Object[]{"optional-module-barcode", "com.google.android.gms.vision.barcode"}, null);
     /**
-     * Language list cache shared by all instances; buildRequest fills it on the first call and it
-     * is never cleared.
+     * Language list cache shared by all instances; buildRequest fills it on the first call and
+     * replaces it when the device locales differ from instanceLocales. It is never cleared.
      */
     public static Installer instance;
+    /**
+     * Device locales that instance was built from, or null before the first build. This class
+     * writes both fields together, only while holding the class lock.
+     */
+    private static LocaleList instanceLocales;
     public final String appPackage;
     public final ProcessNameProvider processNameProvider;
     public final LazyValue processName;
@@ -67,40 +73,28 @@
                 ? ResourceIdLookup.lookup(context, (String) OPTIONAL_MODULES.get(moduleName)) : -1;
     }
 
+    /**
+     * Fills a new RequestInfo for one event. Its language list matches the device locales at the
+     * time of the call; requests built earlier keep the list they were given.
+     */
     public final RequestInfo buildRequest(String eventName, String eventType) {
         RequestInfo request = new RequestInfo(0);
         request.packageName = this.appPackage;
         request.installerPackage = this.installerPackage;
         Installer languages;
-        // Locking on the class lets concurrent first calls build the list only once. Locale
-        // changes after that first build are not seen.
+        // Locking on the class lets concurrent calls build the list only once per locale change.
+        // The locales are read under the lock so that a waiting thread cannot bring back a list
+        // built from older locales.
         synchronized (ClientInfoProvider.class) {
+            // Resources.getSystem() reads the system configuration, not a configuration
+            // belonging to the context.
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
             languages = instance;
-            if (languages == null) {
-                // Resources.getSystem() reads the system configuration, not a configuration
-                // belonging to the context.
-                LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-                LocaleListHolder localeList = new LocaleListHolder(new PlatformLocaleList(locales));
-                Object[] tags = new Object[4];
-                int index = 0;
-                int count = 0;
-                while (index < localeList.impl.locales.size()) {
-                    Locale locale = localeList.impl.locales.get(index);
-                    String tag = locale.toLanguageTag();
-                    int newCount = count + 1;
-                    int length = tags.length;
-                    // The array starts with 4 slots and grows through expandedCapacity when a
-                    // fifth tag arrives, so any number of locales fits.
-                    if (length < newCount) {
-                        tags = Arrays.copyOf(tags, CapacityPolicy.expandedCapacity(length, newCount));
-                    }
-                    tags[count] = tag;
-                    index++;
-                    count = newCount;
-                }
-                // Only the first count slots hold tags, so count is passed along with the array.
-                languages = ListFactory.fromArray(count, tags);
+            // LocaleList equality covers the order too, so a mere reordering also rebuilds.
+            if (languages == null || !locales.equals(instanceLocales)) {
+                languages = toLanguageTags(locales);
                 instance = languages;
+                instanceLocales = locales;
             }
         }
         request.languages = languages;
@@ -113,4 +107,30 @@
         request.moduleVersion = this.moduleVersion;
         return request;
     }
+
+    /**
+     * Returns the language tags of the given locales, one per locale and in the same order.
+     */
+    private static Installer toLanguageTags(LocaleList locales) {
+        LocaleListHolder localeList = new LocaleListHolder(new PlatformLocaleList(locales));
+        Object[] tags = new Object[4];
+        int index = 0;
+        int count = 0;
+        while (index < localeList.impl.locales.size()) {
+            Locale locale = localeList.impl.locales.get(index);
+            String tag = locale.toLanguageTag();
+            int newCount = count + 1;
+            int length = tags.length;
+            // The array starts with 4 slots and grows through expandedCapacity when a fifth tag
+            // arrives, so any number of locales fits.
+            if (length < newCount) {
+                tags = Arrays.copyOf(tags, CapacityPolicy.expandedCapacity(length, newCount));
+            }
+            tags[count] = tag;
+            index++;
+            count = newCount;
+        }
+        // Only the first count slots hold tags, so count is passed along with the array.
+        return ListFactory.fromArray(count, tags);
+    }
 }
